When a user taps a time store item whose landing leads nowhere, the screen gives no sign of it. A missing landing type or info, a NONE or unknown type, and a category or URL move that throws all end silently, so the caller cannot react with a message or a fallback.

Let callers of moveByLandingType, moveToCategory, moveToUrl and moveSafely optionally be told when no move was made. Existing Kotlin and Java calls must compile and behave as they do now. Banner moves need not report anything, and exceptions from plan and live moves should still reach the caller.

Today moveByLandingType has several ways to finish without opening anything, and they all look the same from outside. If type or info is null, it returns. If the type is LandingType.NONE.type or matches none of the branches, the body of the branch is empty. If a category or URL move throws, moveSafely prints the stack trace and returns normally. The function returns Unit in each case, so a holder that passes on a tap cannot tell a successful move from a dead one.

The cause is that the outcome is known only inside this object and is dropped there. A holder could inspect the landing type before calling, but it would have to repeat the fallback from data to dealItem and keep its own list of types in step with the when. Even then it would miss the exception case, because moveSafely catches it. The information has to come from the places where the move is abandoned.

I add an optional onNotMoved callback as the last parameter, with null as its default. The other obvious shape is a Boolean result. That reads well, but it changes the return type of public functions that return Unit now, and any expression-bodied function or override that relies on Unit would stop compiling. The holders I know of, such as TimeStoreContentsBannerHolder and TimeStorePlan2ColumnHolder, call moveByLandingType with two or three positional arguments, and a trailing default parameter leaves those calls alone.

A default value helps only Kotlin callers. A Java caller of moveSafely passes just the Mover, and an extra parameter would break that call at the source level. I do not know whether such callers exist, but keeping them working is cheap: @JvmOverloads on the four functions keeps the shorter signatures available. For moveByLandingType this preserves the present three-argument form and also gives Java a two-argument form.

In moveSafely the callback belongs in the catch block, after printStackTrace. It must not sit inside the try, because an exception from the callback itself would then be swallowed and printed as if the move had failed. The catch still covers only mover.move(), and with no callback the function prints and continues exactly as before. Both moveToCategory and moveToUrl hand their callback to moveSafely, so that the exception case is reported from one place.

One more silent exit lies in moveToUrl. With a null landingInfo, landingInfo?.run skips the whole body, so moveSafely is never reached and a direct caller would hear nothing. I turn this into an explicit null check that invokes the callback and returns, after which landingInfo.run works on a non-null value. By contrast, moveToCategory does not skip on null: it builds a Mover whose launch id is the string "null" and tries the move. I leave that as it is, so only an exception from that move is reported.

In moveByLandingType the early return, the NONE branch and the else branch each invoke the callback. Reporting NONE is a deliberate choice. It is a known type rather than a fault, but the tap still leads nowhere, and that is the question the callback answers. A caller that wants silence for NONE can simply not pass a callback.

Some outcomes stay outside the callback, and the KDoc has to say so. The banner types, namely deal, brand mall, store, flight search and live schedule, go through moveByBanner, which receives no callback. Plan and live moves are not routed through moveSafely, so their exceptions reach the caller already. Catching them here would change what current callers get, so I keep that behaviour. The comment saying that NONE and unknown types do nothing would become incomplete, so it has to mention onNotMoved.

Take a call where data and dealItem are both null. Under the present lines type and info are null and the function returns with no signal. Under the new lines onNotMoved runs once and then the function returns. Now take a type equal to LandingType.CATEGORY.type with a non-null info and a move() that throws IllegalStateException. At present the stack trace is printed and the caller carries on unaware. With the callback passed, the trace is still printed and onNotMoved then runs once.

Tests should pin down that the callback runs exactly once for a null type, a null info, LandingType.NONE.type and an unrecognised string, and not at all when a category or URL move succeeds. The simplest seam is moveSafely with a Mover whose move() throws: the callback should run, and without a callback the call should still return normally. A moveToUrl call with a null landingInfo deserves its own case, since it never reaches moveSafely. An exception thrown by the callback should propagate, which guards against someone moving the invocation into the try later.

@@ -26,13 +26,16 @@
 object TimeStoreLandingUtil {
     /**
      * 카테고리 이동
-     */
-    fun moveToCategory(context: Context, landingInfo: TimeStoreLandingInfo?) {
+     *
+     * @param onNotMoved called when the move throws
+     */
+    @JvmOverloads
+    fun moveToCategory(context: Context, landingInfo: TimeStoreLandingInfo?, onNotMoved: (() -> Unit)? = null) {
         val mover: Mover = Mover.Builder(context)
             .setLaunchType(LaunchType.DIRECT_CATEGORY)
             .setLaunchId(landingInfo?.categoryNo.toString())
             .build()
-        moveSafely(mover)
+        moveSafely(mover, onNotMoved)
     }
 
     /**
@@ -75,9 +78,17 @@
 
     /**
      * webView 이동
-     */
-    fun moveToUrl(context: Context, landingInfo: TimeStoreLandingInfo?) {
-        landingInfo?.run {
+     *
+     * @param onNotMoved called when there is no landing info or the move throws
+     */
+    @JvmOverloads
+    fun moveToUrl(context: Context, landingInfo: TimeStoreLandingInfo?, onNotMoved: (() -> Unit)? = null) {
+        if (landingInfo == null) {
+            onNotMoved?.invoke()
+            return
+        }
+
+        landingInfo.run {
             val movingBuilder = Mover.Builder(context)
                 .setLaunchTitle(this.title)
                 .setLaunchId(this.url)
@@ -104,35 +115,56 @@
             }
 
             val mover = movingBuilder.build()
-            moveSafely(mover)
-        }
-    }
-
-    fun moveSafely(mover: Mover) {
+            moveSafely(mover, onNotMoved)
+        }
+    }
+
+    /**
+     * Moves and swallows any exception from the move.
+     *
+     * @param onNotMoved called after the exception is printed
+     */
+    @JvmOverloads
+    fun moveSafely(mover: Mover, onNotMoved: (() -> Unit)? = null) {
         try {
             mover.move()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    fun moveByLandingType(context: Context, data: ITimeStoreMoverData?, dealItem: TimeStoreViewInfoItem? = null) {
+            onNotMoved?.invoke()
+        }
+    }
+
+    /**
+     * Moves to the target of the landing type.
+     *
+     * @param onNotMoved called when the type or info is missing, the type is NONE or unknown, or a
+     * category or URL move throws. Banner moves do not report to it, and exceptions from plan and
+     * live moves still reach the caller.
+     */
+    @JvmOverloads
+    fun moveByLandingType(
+        context: Context,
+        data: ITimeStoreMoverData?,
+        dealItem: TimeStoreViewInfoItem? = null,
+        onNotMoved: (() -> Unit)? = null
+    ) {
         // Type and info fall back independently, so a type from data can pair with info from
         // dealItem when data has no info.
         val type = data?.moverLandingType ?: dealItem?.viewLandingType
         val info = data?.moverLandingInfo ?: dealItem?.viewLandingInfo
-        // Without both a type and an info there is no target to move to, so nothing happens.
+        // Without both a type and an info there is no target to move to, so only onNotMoved runs.
         if (type == null || info == null) {
+            onNotMoved?.invoke()
             return
         }
 
         when {
             // Types are compared as strings against each LandingType's type. Deal, brand mall,
             // store and flight search carry no extra id and go through the banner path, while NONE
-            // and unknown types do nothing.
+            // and unknown types only run onNotMoved.
             type == LandingType.PLAN.type -> TimeStoreLandingUtil.moveToPlan(context, info, dealItem)
 
-            type == LandingType.CATEGORY.type -> TimeStoreLandingUtil.moveToCategory(context, info)
+            type == LandingType.CATEGORY.type -> TimeStoreLandingUtil.moveToCategory(context, info, onNotMoved)
 
             type == LandingType.DEAL.type -> moveByBanner(context, type, info)
 
@@ -141,7 +173,7 @@
             type == LandingType.STORE.type -> moveByBanner(context, type, info)
 
             type == LandingType.URL.type || type == LandingType.URL_NAVI.type -> {
-                TimeStoreLandingUtil.moveToUrl(context, info)
+                TimeStoreLandingUtil.moveToUrl(context, info, onNotMoved)
             }
 
             type == LandingType.SEARCH_FLIGHT.type -> moveByBanner(context, type, info)
@@ -152,11 +184,9 @@
 
             type == LandingType.LIVE.type -> TimeStoreLandingUtil.moveToLive(context, info)
 
-            type == LandingType.NONE.type -> {
-            }
-            else -> {
-
-            }
+            type == LandingType.NONE.type -> onNotMoved?.invoke()
+
+            else -> onNotMoved?.invoke()
         }
 
     }
